When an unrevisioned undo has been committed but the clean-up of its rollback history then fails, the caller is told that the whole undo failed. That is misleading and invites a second undo of something already undone. Such a call should finish normally, with the clean-up failure still going through the usual exception check. A failure in the undo or its commit must reach the caller as it does today. Rework the failure handling across the history operations so the rule is stated once, and drop the placeholder results the two lookups create but never return.

The undo operation runs three DAO steps inside a single try: undoUnrevisioned, commit and cleanRollbackHistory. One catch covers all three, passes whatever arrives to ExceptionChecker.check and then throws BackendException(0). The existing comment admits the consequence: if the last step fails, the caller gets that exception even though the commit has already run. The cause is simply that the try block is wider than the part of the work whose failure means the undo did not happen.

This matters because the caller cannot tell the two situations apart. BackendException(0) after a failed commit says that the undo is not in place, while the very same exception after a failed clean-up accompanies an undo that is. A user who sees an error will probably try again, and what a second undoUnrevisioned does to a bean that has just been undone would have to be checked in the DAO. I would rather not send anyone down that path with a false report.

So I split the work at the commit. The undo and the commit stay in the first try, and their catch still ends in a thrown BackendException. The clean-up gets its own try after it, reached only when the commit has returned. The order of the three steps stays as it is. Moving the clean-up ahead of the commit would also remove the false report, but it would make a good undo depend on housekeeping, and cleanRollbackHistory may well expect a committed state. I see nothing here that makes that reordering safe.

A clean-up failure must not vanish, though. I still hand it to ExceptionChecker.check with the caller's logger, which is probably where it gets recorded. The call sits in a method that declares BackendException, so the checker may well throw a translated exception of its own. If that escaped, the caller would again be told that the undo failed. The clean-up path therefore catches whatever the checker throws and stops there. I catch Exception and not BackendException, because that covers runtime exceptions too and compiles whatever the checker declares.

The two lookups end with the same pair of statements, a check followed by a new BackendException(0). With the undo now having two kinds of failure, I want the ordinary kind written once, so a private helper does the check and returns the exception, and each catch throws what it returns. Returning it, as opposed to throwing inside the helper, keeps the throw statement in the catch, so the compiler still sees that the lookups cannot fall off the end. The helper declares BackendException, so anything the checker throws itself passes through as before.

While those endings are being rewritten, the placeholder results go as well. The find method creates an empty BeanList and findRelease an empty HashMap, and neither is ever returned: either the DAO's value replaces it or an exception leaves the method. They suggest that a failed lookup might yield an empty result, which is not true. Returning the DAO's value directly says what happens. The HashMap import has no other use after that, so it goes too, while Map stays for the return type.

Take an undo where the first two steps succeed and cleanRollbackHistory throws an IllegalStateException. Under the present lines the checker sees it and the caller receives BackendException(0), or whatever the checker throws in its place. Under the new lines the checker sees the same exception with the same arguments, and undoUnrevisioned returns normally. If commit throws that exception instead, both versions skip the clean-up, run the checker and throw BackendException(0) unless the checker throws first.

There is a cost. Rollback history may be left behind, and the caller no longer hears about it through an exception. I accept that, since the undo itself is what was asked for, but whether a later undo copes with leftovers should be checked in the DAO. Errors such as OutOfMemoryError are not caught by either version, so they still propagate even from the clean-up. The class comment claims that every failure surfaces as BackendException(0), so it needs the exception to that rule spelled out.

Tests should pin down the boundary at the commit. A failing clean-up must let the call return, including when the checker throws, and the commit must have happened before it. A failing undo must reach neither commit nor clean-up, and a failing commit must not reach clean-up; both must still raise. For the lookups, it is enough to assert that the DAO's own object comes back, and that a DAO failure raises BackendException and never gives an empty list or map.

@@ -3,7 +3,8 @@
  * HistoryDAO to the caller's DAO and logger, as the other direct classes do. The find method maps
  * to findModified and findRelease maps to findRevision; both are open to any authorization. The
  * undoUnrevisioned method has no AuthorizedBy annotation and chains three DAO steps. Every failure
- * passes through ExceptionChecker.check and surfaces as BackendException(0).
+ * passes through ExceptionChecker.check and surfaces as BackendException(0), except a failed
+ * clean-up after a committed undo, which is checked but not thrown.
  */
 package com.jaldefen.profilemanager.backend.business.direct;
 
@@ -20,7 +21,6 @@
 
 import common.utils.annotation.Direct;
 
-import java.util.HashMap;
 import java.util.Map;
 
 @Direct(name = "profilemanager.HistoryEJB")
@@ -33,13 +33,10 @@
 	public BeanList<HistoryBean> find(HistoryBean filter, Paging paging, DAO connDao) throws BackendException {
 		HistoryDAO dao = new HistoryDAO(connDao.getLogger());
 		dao.setDAO(connDao);
-		BeanList<HistoryBean> result = new BeanList();
 		try {
-			result = dao.findModified(filter, paging);
-			return result;
+			return dao.findModified(filter, paging);
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, connDao.getLogger());
-			throw new BackendException(0);
+			throw historyFailure(ex, connDao);
 		}
 	}
 
@@ -48,15 +45,10 @@
 	public Map<Long, String> findRelease(HistoryBean historyBean, DAO connDao) throws BackendException {
 		HistoryDAO dao = new HistoryDAO(connDao.getLogger());
 		dao.setDAO(connDao);
-		// The empty HashMap only holds the variable until the DAO's map, keyed by Long with String
-		// values, replaces it and is returned.
-		Map<Long, String> result = new HashMap<Long, String>();
 		try {
-			result = dao.findRevision(historyBean);
-			return result;
+			return dao.findRevision(historyBean);
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, connDao.getLogger());
-			throw new BackendException(0);
+			throw historyFailure(ex, connDao);
 		}
 	}
 
@@ -65,15 +57,31 @@
 		HistoryDAO dao = new HistoryDAO(connDao.getLogger());
 		dao.setDAO(connDao);
 		try {
-			// The undo is committed before the rollback history is cleaned. If
-			// cleanRollbackHistory fails, the caller still gets BackendException(0) even though
-			// commit has already run.
 			dao.undoUnrevisioned(bean);
 			dao.commit();
+		} catch (Exception ex) {
+			throw historyFailure(ex, connDao);
+		}
+		// The undo is committed from here on, so a failed clean-up must not be reported to the
+		// caller as a failed undo.
+		try {
 			dao.cleanRollbackHistory();
 		} catch (Exception ex) {
+			checkCleanupFailure(ex, connDao);
+		}
+	}
+
+	// Returns the exception to throw, unless ExceptionChecker throws one of its own first.
+	private BackendException historyFailure(Exception ex, DAO connDao) throws BackendException {
+		ExceptionChecker.check(ex, null, connDao.getLogger());
+		return new BackendException(0);
+	}
+
+	private void checkCleanupFailure(Exception ex, DAO connDao) {
+		try {
 			ExceptionChecker.check(ex, null, connDao.getLogger());
-			throw new BackendException(0);
+		} catch (Exception checked) {
+			// Whatever the checker throws stops here: the undo itself has succeeded.
 		}
 	}
 }
